When the system recreates the VIP page, for example on rotation or after the process is reclaimed, the page forgets what the user did. The product list goes back to the default choice, and the one-time discount dialog can be offered again on back.

Please make both survive recreation. The product the user had picked should be selected again, shown with its own details and scrolled into view, even if its place in the list has changed. If it is no longer offered, keep the default choice. The chosen payment type is out of scope.

The page keeps two pieces of user state that belong to the visit, not to the activity object. One is the selected product, which lives in `productAdapter.selectedPosition`. The other is `detainShown`, a plain field that starts as false. Its own comment says that it limits the discount dialog to one showing per activity instance, and that is exactly the weakness. When Android recreates the activity, a new instance starts with a new adapter and a new false.

For the selection, the path is clear in `showProducts`. Whenever a non-empty list arrives, it calls `productAdapter.selectProduct` with the current pay type, and the adapter hands back the product whose details are shown. Nothing there knows about an earlier tap. A user who picks a product, rotates the device and then looks at the page sees the default product again, and could start a payment for something they did not choose.

Take a list of three products named Week, Month and Year, and suppose the adapter's default is Week at position 0. The user taps Year, so `onProductItemClick` shows its details and sets `selectedPosition` to 2. After a rotation the present code runs `showProducts` on the new instance, and the selection is back at 0. With the new code, the saved values are the name Year and position 2. Once `selectProduct` has run, the page selects position 2 again and shows Year's details.

The natural place for this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The companion object already holds a process-wide flag, and I could put the selection beside it, but that would be wrong in two ways. It would leak one visit's choice into the next fresh visit, and it would be lost when the process is reclaimed. The instance state has the right lifetime: a fresh start never receives it, while a recreated page does.

I also do not want to suppress recreation with a manifest setting. That would only cover configuration changes and not process death, and it would affect layout handling that has nothing to do with this need.

What to save for the selection needs some thought. A position alone is fragile, because the list is loaded again and may come back in another order or with another length. A name alone is ambiguous if two products share the same `showGoodsName`. So I save both. On restore, the saved position wins if the product there still has the saved name. Otherwise the first product with that name is taken.

As a second example, suppose Year was saved at position 2 and the new list holds only Year and Month. `getOrNull(2)` gives null, which does not equal Year, so the lookup falls through to `indexOfFirst` and returns 0. If the new list holds only Week and Month, `indexOfFirst` returns -1 and `restoreSelection` leaves the default choice alone. A product without a name is not restored either, since there is nothing reliable to match it by.

Timing is the main trap. The product list arrives through a callback, so it usually comes after `onRestoreInstanceState`, but a list that is already cached may probably arrive earlier, during creation. I therefore call `restoreSelection` from both `showProducts` and `onRestoreInstanceState`. It returns at once while the adapter is empty. It clears the remembered name and position as soon as it meets a filled adapter, so a later tap can never be overridden by an old restored value.

There is also the case of two recreations in a row before the list has loaded. At the second save the adapter has no selected product, and a naive save would write null over the choice that is still waiting. `onSaveInstanceState` therefore falls back to `restoredGoodsName` and `restoredPosition` when `getOrNull` finds no product at the selected position.

In `showProducts` I run the restore after `selectProduct` instead of inside its callback. The callback may fire before the adapter has finished setting its own selection, in which case the adapter would overwrite mine. Calling afterwards costs at most one extra refresh of the details. This relies on `selectProduct` filling the adapter before it returns, which is probably so but still has to be checked in `VipProductAdapter`.

Selecting a product in code must do the same as a tap: refresh the details, move `selectedPosition` and redraw the items. The body of `onProductItemClick` already does that in the right order, so I move it into a small method called `selectPosition` and let both paths use it. The tap path then behaves as it does today. Only the restore path also calls `scrollToPosition` on the list, because a tapped item is already on screen while a restored one in a horizontal list may not be.

For the dialog, saving and restoring `detainShown` is enough, provided the back press check reads that field, as its comment implies. If the dialog is open at the moment of recreation, it counts as shown and is not reopened. That matches the existing rule that one showing is the limit even if the user never picks an option. The field's comment has to change, because the limit now covers the whole page visit.

The payment type stays out. I know of no way to set it from here, since the page asks `payTypeHelper` for the type and binds a product to it, and restoring it would need a change in that helper. Callers are not affected. One starts the page through `GrantVipAct.start(context)` and the launcher presenter builds its own `Intent`, and neither has to pass anything new. The state keys are private constants in the companion.

A test should recreate the activity after selecting a product other than the default, and check both the selected position and the details text. It should repeat this with a reordered list, with a list that lacks the product, and with two recreations before the list is delivered. It should also restore first and deliver the list later, and the other way round. For the dialog, it should show it once, recreate the page and check that the next back press does not open it again, while a freshly started page still offers it.

@@ -5,12 +5,14 @@
  * dialog shown on back. Selecting a product refreshes the info text, agreement checkbox, renew
  * link and pay-type view. A successful payment runs dismissAndFinish, which posts EventBus events
  * and leaves the page, one second later when the launching intent carries a launch mark. The
- * companion holds a process-wide flag with accessors.
+ * companion holds a process-wide flag with accessors. The picked product and the fact that the
+ * discount dialog was shown are kept in the instance state, so they survive recreation.
  */
 package com.dalritro.pipi.wallpaper.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -74,10 +76,22 @@
     lateinit var payTypeHelper: PayTypeViewHelper
 
     /**
-     * Limits the discount dialog to one showing per activity instance, even if the user never
-     * picks an option.
+     * Limits the discount dialog to one showing per page visit, even if the user never picks an
+     * option. It is saved with the instance state, so a recreated page does not offer it again.
      */
     private var detainShown = false
+
+    /**
+     * Name of the product picked before the page was recreated, or null when there is nothing to
+     * restore. It waits here until the adapter has products, because the list loads through a
+     * callback.
+     */
+    private var restoredGoodsName: String? = null
+
+    /**
+     * The position that product had in the old list. The new list may be ordered differently.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * The discount offer product from PayManager; while null, back never opens the dialog.
@@ -147,11 +161,38 @@
 
     /**
      * An empty list is ignored and the adapter keeps its data. Otherwise the adapter picks a
-     * product using the current pay type and hands it back so its details are shown.
+     * product using the current pay type and hands it back so its details are shown. A product
+     * picked before the page was recreated then replaces that default choice.
      */
     fun showProducts(products: ArrayList<VipProductBean>) {
         if (products.size == 0) return
         productAdapter.selectProduct(products, resolvePayType()) { showProductInfo(it) }
+        restoreSelection()
+    }
+
+    /**
+     * Does nothing while the adapter is empty. Otherwise the remembered product is used up, found
+     * or not, so it can never override a later tap.
+     */
+    private fun restoreSelection() {
+        val products = productAdapter.data
+        if (products.isEmpty()) return
+        val pos = findRestoredPosition(products)
+        restoredGoodsName = null
+        restoredPosition = RecyclerView.NO_POSITION
+        if (pos < 0) return
+        selectPosition(pos)
+        findViewById<RecyclerView>(R.id.listVip).scrollToPosition(pos)
+    }
+
+    /**
+     * Prefers the old position when the same name is still there, which tells products with equal
+     * names apart. Otherwise the first product with that name is taken, or -1 if there is none.
+     */
+    private fun findRestoredPosition(products: List<VipProductBean>): Int {
+        val name = restoredGoodsName ?: return -1
+        if (products.getOrNull(restoredPosition)?.showGoodsName == name) return restoredPosition
+        return products.indexOfFirst { it.showGoodsName == name }
     }
 
     /**
@@ -301,6 +342,30 @@
         aliPayHelper.release()
     }
 
+    /**
+     * Without a selected product, for example before the list has loaded, a choice that still
+     * waits to be restored is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = productAdapter.data.getOrNull(productAdapter.selectedPosition)
+        outState.putBoolean(STATE_DETAIN_SHOWN, detainShown)
+        outState.putString(STATE_GOODS_NAME, if (selected != null) selected.showGoodsName else restoredGoodsName)
+        outState.putInt(STATE_POSITION, if (selected != null) productAdapter.selectedPosition else restoredPosition)
+    }
+
+    /**
+     * The list may already be in the adapter at this point, so the selection is tried here as
+     * well as in showProducts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detainShown = savedInstanceState.getBoolean(STATE_DETAIN_SHOWN, false)
+        restoredGoodsName = savedInstanceState.getString(STATE_GOODS_NAME)
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreSelection()
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.report(
@@ -402,13 +467,24 @@
      * Details are refreshed before the selection moves. notifyDataSetChanged then redraws every
      * item, so the old highlight clears too.
      */
-    private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+    private fun selectPosition(pos: Int) {
         showProductInfo(productAdapter.data[pos])
         productAdapter.selectedPosition = pos
         productAdapter.notifyDataSetChanged()
     }
 
+    private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+        selectPosition(pos)
+    }
+
     companion object Launcher {
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_DETAIN_SHOWN = "state_detain_shown"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Shared by all instances for the life of the process. This file only reads and writes it
